The goods type and time selection popups tell a screen which entry was picked, but not when they open or close. If the user dismisses a popup without picking anything, the screen hears nothing, so it cannot keep an arrow, highlight or dimmed area in step with the popup. Screens built on the base fragment should be able to learn, for each popup, when it opens and when it closes, however it closes, and which view it was opened from. Screens that ignore this should behave exactly as they do now.

A screen that extends this fragment gets two popups for free, and the only thing it hears back is a pick, through onTypeSelected or onTimeSelected. That is enough to apply a filter, but not enough to draw the control that opened the popup. A filter button with an arrow needs to point up while the list is open and down again afterwards, and nothing tells the subclass when either moment comes.

The opening half could be approximated by a subclass that overrides showTypePopup or showTimePopup. The closing half cannot. Both windows are built with the focusable argument set to true, setOutsideTouchable(true) and an empty bitmap background, so the platform can dismiss them on an outside touch or the back key without calling any fragment method. The class comment also says onClick closes any open popup before it dispatches. PopupWindow fields are private to the fragment, so a subclass has no way to attach its own dismiss handling.

I therefore want the notice of closing to come from the window itself. PopupWindow has setOnDismissListener, and its callback runs for each real dismissal whatever the cause. The alternative is to call a hook beside every dismiss call, but that would still miss the dismissals the platform performs, which are the very cases a screen cannot observe today. One listener per window, set where the window is built, covers them all.

For the interface I prefer one empty method per popup, onTypePopupToggled and onTimePopupToggled, each taking the anchor view and a boolean. That mirrors the existing pair of selection hooks, which are also empty and split by popup. Setting the selected state on the anchor directly would be shorter, but it would alter the look of any control whose drawable already reacts to that state, and each screen should decide that for itself. ExpressTaskListFragment already overrides both selection hooks, and it can ignore the new ones without noticing any difference.

The anchor needs care because the window is created once and reused. If the dismiss listener captured the view parameter, it would hold the view from the first show for good. So the current anchor lives in a field, typeAnchor or timeAnchor, written on each opening and read when the popup closes. The listener clears the field before it calls the hook, so the fragment drops the reference, and a hook that chooses to open the popup again does not have its new anchor wiped out afterwards.

Take a screen that opens the type popup from view A, touches outside, then opens it from view B and presses back. Under the present lines showAsDropDown runs twice and the subclass hears nothing at all. Under the new lines it receives A with true, A with false, B with true and B with false, in that order. With a captured parameter the last call would wrongly carry A, and B would be left drawn as open.

The second case is a show request while the window is already up. On an open window showAsDropDown returns without doing anything, so the popup stays where it is. If I announced an opening after every call, a second request from B while the popup hangs from A would report B as open, and the later close would then name B, leaving A stuck. I read isShowing before the call and only record and announce the anchor when the window was closed. Opened from A and asked again from B, the subclass then gets A with true once and A with false at the end. The call to showAsDropDown itself stays unconditional, as does the adapter refresh before it.

The opening is reported after showAsDropDown returns. If that call throws, for instance because the window token is no longer valid, no opening has been announced and no anchor is stored. A screen therefore never marks a control as open for a popup that failed to appear. Closing is reported through the dismiss callback, so the two calls pair up for any popup that is dismissed normally.

Two limits are worth knowing. If the host activity goes away while a popup is open, probably no dismissal arrives, but the views to restyle are going away too, so I leave that alone. On a pick, the row handler probably delivers the selection before it dismisses the window, which would make the closing notice come after the pick; that order should be checked before any screen leans on it, and I make no promise about it in the comments.

A test should use a small subclass that records the calls. It should check the sequence for two openings from different anchors, the repeated show while open, and a close by outside touch, by back and by a pick, for both popups. It should also confirm that toggling one popup never reaches the hook of the other. The class comment lists what reaches subclasses, so it has to mention the new hooks as well.

@@ -4,7 +4,8 @@
  * then setListeners to attach their clicks. The left controls leave the page; the right controls,
  * the left title area and the popup footers all go to onClick. onClick closes any open popup
  * before it dispatches. Picks from either popup reach the onTypeSelected and onTimeSelected hooks,
- * which are empty here. The fragment registers with MsgReceiver in onCreate and unregisters in
+ * and each opening or closing reaches onTypePopupToggled or onTimePopupToggled. All four hooks
+ * are empty here. The fragment registers with MsgReceiver in onCreate and unregisters in
  * onDestroy.
  */
 package com.pack.oem.courier.base;
@@ -65,6 +66,11 @@
      */
     private SelectAdapter typeAdapter, timeAdapter;
     private PopupWindow typePopup, timePopup;
+    /**
+     * The view each popup currently hangs from, null while that popup is closed. The popups are
+     * reused, so the anchor can differ from one show to the next.
+     */
+    private View typeAnchor, timeAnchor;
 
     /**
      * 显示类型的popupWindow
@@ -113,9 +119,26 @@
             typePopup.setOutsideTouchable(true);
             typePopup.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     (Bitmap) null));
+            // Runs for every dismissal, including outside touches and the back key. The anchor is
+            // cleared first so that the hook may open the popup again.
+            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    View anchor = typeAnchor;
+                    typeAnchor = null;
+                    onTypePopupToggled(anchor, false);
+                }
+            });
         }
         typeAdapter.notifyDataSetChanged();
+        // Showing an open popup has no effect, so only a real opening is reported.
+        boolean opening = !typePopup.isShowing();
         typePopup.showAsDropDown(view, 0, 0);
+        if (opening) {
+            typeAnchor = view;
+            onTypePopupToggled(view, true);
+        }
     }
 
     @Override
@@ -194,9 +217,23 @@
             timePopup.setOutsideTouchable(true);
             timePopup.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     (Bitmap) null));
+            timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    View anchor = timeAnchor;
+                    timeAnchor = null;
+                    onTimePopupToggled(anchor, false);
+                }
+            });
         }
         timeAdapter.notifyDataSetChanged();
+        boolean opening = !timePopup.isShowing();
         timePopup.showAsDropDown(view, 0, 0);
+        if (opening) {
+            timeAnchor = view;
+            onTimePopupToggled(view, true);
+        }
     }
 
     /**
@@ -230,6 +267,21 @@
 
     //辅助方法
     public void onTimeSelected(String time) {
+    }
+
+    /**
+     * Called when the type popup has opened and again when it has closed, with or without a pick.
+     *
+     * @param anchor the view the popup was opened from
+     * @param open   true after opening, false after closing
+     */
+    protected void onTypePopupToggled(View anchor, boolean open) {
+    }
+
+    /**
+     * Same as onTypePopupToggled, for the time popup.
+     */
+    protected void onTimePopupToggled(View anchor, boolean open) {
     }
     //==================Popup选择处理相关end===================
 
